The location form's name check cannot be trusted. Replies arriving out of order can mark a taken name as available, and a click can save before the name typed last has been checked. When editing, a location's own name counts as a duplicate. An empty location list gives no verdict, and after adding, a second click can add the same location again.

The verdict should always concern the current text, with none shown for an empty field or while checking. Saving should lock the form, confirm the name first, save nothing if that fails, and re-check afterwards.

The form tells an admin whether a location name is already in use. Each text change calls getLocation, which fetches the location list and walks it looking for an exact match with the name passed in. A match sets isCurrActive, colours the label with removeColor and disables the button; reaching the last index without a match does the opposite. The click handler then trusts isCurrActive. So one boolean carries the whole verdict, and nothing records which text it was computed for.

That is the root of the trouble. Several lookups can be in flight at once, and whichever reply lands last wins. The reply handler drops a reply only when getActivity() is null; it never asks whether the text has moved on since. It also leaves the old verdict in place while a new lookup runs, so the label, the button and isCurrActive describe an earlier text until the next reply comes in.

Take a list of Hall and Garden, and an admin in add mode typing "Hal" and then "Hall". If the reply for "Hall" lands first, index 0 matches, isCurrActive becomes true and the button is disabled. If the reply for "Hal" lands next, index 0 misses, index 1 is the last index and misses too, so isCurrActive becomes false and the button is enabled, with "Hall" still in the field. A click then posts a second Hall. With the new lines the second lookup carries a higher number than the first, so the late reply for "Hal" is dropped and "Hall" stays marked as taken.

I considered comparing the looked-up name with the text in the field instead of numbering lookups. It is tempting because it needs no counter, but it fails when the same text is looked up twice. After a save, the form checks the very name it has just saved, and a slow reply from before the save would carry the same text and an outdated list. A counter separates those two cases. It also covers an emptied field: the counter moves on there without any request, so no late reply can put a verdict beside an empty field.

Dropping old replies is not enough by itself, because the click can come before any reply. Today, typing "Hall" and clicking quickly saves it as long as the previous verdict was favourable. I could keep the button disabled until a verdict arrives, but then a failed lookup would leave the admin with a dead button and no way forward except typing again. I prefer that the click itself runs a lookup and saves only if that lookup finds the name free. This also catches a location that another admin adds between the last keystroke and the click.

The price is one extra list request per save, and a behaviour change I accept deliberately: if that lookup fails, or comes back with a false complete flag, nothing is saved. The form unlocks and the admin can click again. Saving an unconfirmed name would bring back exactly the weakness I am removing.

Between the click and the end of the save, the field and the button have to be locked. Otherwise the admin could change the text while the old name is being confirmed, or click twice and send two posts. The reply handler already re-enables editText, so locking the field fits the way the form works. I put both enabled states into updateForm, derived from isSaving and isCurrActive, so that no reply handler can enable the button on its own while a save is running.

Edit mode has its own fault. With locationItem set to Hall and the same two-entry list, typing "Hall 2" and then going back to "Hall" runs a lookup that finds Hall at index 0. The present loop calls that a duplicate and disables the button, although the entry found is the one being edited. The new isNameTaken skips an entry whose id equals locationItem.id, so "Hall" comes out as available, while "Garden" is still refused.

I choose the id over the original name for that exception. After a successful rename from Hall to Yard, the list holds Yard under the same id, and a comparison with the old name would now flag the location against itself. The save already sends locationItem.id as the identifier, and the list entries probably carry the same field, being the same kind of item; that is worth confirming in Locations. In add mode locationItem is null and every equal name counts as taken, as it does today.

The empty list is a smaller gap with the same origin. The available branch sits inside the loop and depends on i reaching size() - 1, so with zero entries neither branch runs. The label is made visible but its text is never set, and the button keeps whatever state it had. Once the search is a method that returns false when nothing matches, zero entries simply mean the name is available, and the verdict is applied in one place after the search.

The last hole opens after saving. The form stays open, and in add mode the saved name is still in the field with isCurrActive false, so another click posts it again. Running checkName after the saved message closes this: the fresh list should contain the new location, the label changes to the taken text and the button goes off. An admin may find that label a little abrupt right after a success, but it is true. In edit mode the same check finds only the location's own entry and leaves the button usable. Even a click that beats this check does its own lookup first.

Leaving the form needs some care. If the fragment has no activity when the click's lookup returns, the reply is dropped and the name is not posted, since there is no longer a screen to report on. If the same fragment instance gets a new view, initView clears isSaving so that the form cannot come back locked. A failed save unlocks the form as well, and because the retry looks the name up again, a location that the server did store before the connection broke is recognised instead of being added twice.

Several things stay as they are. The match remains exact and case-sensitive; folding case or trimming would be a separate rule that the server may not share. The lookup address, the posted parameters and the reading of the complete flag do not change, and an empty name still brings up the same alert. The main menu code and a test of the accident locations both create the fragment with its no-argument constructor, which keeps working because the new state is plain fields with defaults.

A test should hold back two replies and deliver them in reverse order, checking that the verdict follows the later text. It should cover a zero-entry list, an edited location returning to its own name, and an edited location taking another's name. For saving, it should assert that no post goes out while the lookup is unanswered, after it fails, or when the name is taken, that exactly one goes out when it is free, and that the form unlocks after both a failed and a successful save.

@@ -2,9 +2,11 @@
  * Fragment version of the add-or-edit location form, laid out from medical_location_add. The
  * "location" argument, read in onViewCreated, switches the toolbar title, button and infocell
  * texts to edit wording. As the user types, getLocation fetches the server's location list and
- * flags an exact name match through isCurrActive and the add button; a click saves through
- * addLocation, which posts the name, plus the id in edit mode. Unlike the activity, the view
- * button is hidden and a completed save only shows a saved message while the fragment stays open.
+ * flags an exact match with another location through isCurrActive and the add button; replies to
+ * outdated lookups are dropped. A click locks the form, looks the name up once more and, when it
+ * is free, saves through addLocation, which posts the name, plus the id in edit mode. Unlike the
+ * activity, the view button is hidden and a completed save shows a saved message and checks the
+ * name again while the fragment stays open.
  */
 package link.admin_side.medical.medical_sections.accident.accidents.location;
 
@@ -49,10 +51,20 @@
 	private Locations.LocationItem locationItem;
 	private EditText editText;
 	private TextView textActive;
-	/**
-	 * Set by the last completed lookup; true blocks the save branch of the add button.
+	private Button buttonAdd;
+	/**
+	 * True when the latest lookup found the entered name on another location; keeps the add button
+	 * disabled. Reset as soon as the text changes.
 	 */
 	boolean isCurrActive = false;
+	/**
+	 * Number of the latest lookup; a reply carrying a lower number is outdated.
+	 */
+	private int lastLookup = 0;
+	/**
+	 * True from the click on the add button until the save is finished or given up.
+	 */
+	private boolean isSaving = false;
 
 
 	@Override
@@ -78,7 +90,9 @@
 	}
 	@Override
 	public void initView(View view) {
-		final Button button = (Button) view.findViewById(R.id.buttonAdd);
+		// A new view starts unlocked, even if the previous one was left in the middle of a save.
+		isSaving = false;
+		buttonAdd = (Button) view.findViewById(R.id.buttonAdd);
 		Button buttonView = (Button) view.findViewById(R.id.buttonView);
 		// Hidden, so this form offers no way to open the list screen.
 		buttonView.setVisibility(View.GONE);
@@ -105,62 +119,117 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Every text change sends one request carrying the full text.
-				getLocation(s.toString(), button);
+				// Every text change withdraws the old verdict and, unless empty, starts a lookup.
+				checkName(s.toString());
 			}
 		});
 		if(locationItem != null){
-			button.setText(getString(R.string.locations_edit_button));
+			buttonAdd.setText(getString(R.string.locations_edit_button));
 			textViewBody.setText(Html.fromHtml(TextUtils.replaceParagraphCharacter(getString(R.string.locations_edit_infocell))));
 			spoilCalories.setText(R.string.locations_edit_spoiler);
 			belowSpoilerBottom.setText(R.string.locations_edit_spoiler_infocell);
 		}
-		button.setOnClickListener(v ->{
-			// An empty name shows an alert, a name not marked as existing is saved, and a name
-			// marked as existing is ignored.
-			if (!isCurrActive && !android.text.TextUtils.isEmpty(editText.getText().toString())) {
-				addLocation(editText.getText().toString());
-			} else if(android.text.TextUtils.isEmpty(editText.getText().toString())) {
+		buttonAdd.setOnClickListener(v ->{
+			// An empty name shows an alert; any other name is looked up once more and saved only
+			// when that lookup finds it free.
+			String name = editText.getText().toString();
+			if (android.text.TextUtils.isEmpty(name)) {
 				showAlertDialog(getString(R.string.locations_add_alert_empty));
-			}
+				return;
+			}
+			setSaving(true);
+			getLocation(name, true);
 		});
 	}
 
 	/**
-	 * Get locations and mark whether the entered name already exists
-	 */
-
-	private void getLocation(final String nameLoc, final Button button){
+	 * Withdraw the verdict on the previous text and look up the current one
+	 */
+
+	private void checkName(final String nameLoc){
+		isCurrActive = false;
+		textActive.setVisibility(View.INVISIBLE);
+		updateForm();
+		if (android.text.TextUtils.isEmpty(nameLoc)) {
+			// Nothing to look up, but a reply still on its way must not answer for the empty field.
+			lastLookup++;
+			return;
+		}
+		getLocation(nameLoc, false);
+	}
+
+	/**
+	 * Lock the form while a name is confirmed and saved, unlock it afterwards
+	 */
+
+	private void setSaving(boolean saving){
+		isSaving = saving;
+		updateForm();
+	}
+
+	private void updateForm(){
+		editText.setEnabled(!isSaving);
+		buttonAdd.setEnabled(!isSaving && !isCurrActive);
+	}
+
+	/**
+	 * Exact, case-sensitive search; the location being edited does not count as a duplicate of itself
+	 */
+
+	private boolean isNameTaken(Locations allLoc, String nameLoc){
+		for(int i = 0; i < allLoc.locations.size(); i++) {
+			if (!allLoc.locations.get(i).name.equals(nameLoc)) {
+				continue;
+			}
+			if (locationItem == null || !locationItem.id.equals(allLoc.locations.get(i).id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Show the result of the latest lookup in the label and the add button
+	 */
+
+	private void showVerdict(){
+		textActive.setText(getString(isCurrActive
+				? R.string.accidents_add_edittext_setLocation
+				: R.string.accidents_add_edittext_availableLocation));
+		textActive.setTextColor(ContextCompat.getColor(getActivity(),
+				isCurrActive ? R.color.removeColor : R.color.greenCheck));
+		textActive.setVisibility(View.VISIBLE);
+		updateForm();
+	}
+
+	/**
+	 * Get locations and mark whether the name already exists; with saveIfFree a free name is saved
+	 */
+
+	private void getLocation(final String nameLoc, final boolean saveIfFree){
+		final int lookup = ++lastLookup;
 		NetworkUtils.getAsyncHttp(getActivity()).get(TotalApp.getBaseUrl()+"/index.php?option=com_sted_mobile&controller=medical&task=locations"+ TotalApp.getAuthToken(), new BaseResponseHandler<Boolean>() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String responseJson, Boolean response) {
 				super.onSuccess(statusCode, headers, responseJson, response);
-				// A reply that arrives after the fragment has left its activity is dropped.
-				if (getActivity() == null) return;
-				editText.setEnabled(true);
-				// With a false "complete" flag, editing is re-enabled but the availability label
-				// and button stay as they were.
+				// A reply is dropped when the fragment has left its activity or when a newer
+				// lookup has replaced this one.
+				if (getActivity() == null || lookup != lastLookup) return;
+				// With a false "complete" flag there is no verdict, so nothing is saved.
 				if (!response) {
+					setSaving(false);
 					return;
 				}
-				textActive.setVisibility(View.VISIBLE);
 				Locations allLoc = new GsonBuilder().create().fromJson(responseJson, Locations.class);
-				// Exact, case-sensitive match. For [Hall, Garden], "Hall" matches at index 0 and
-				// disables the button; "Yard" misses at index 1, the last index, so it is marked
-				// available. An empty list leaves the label, button and isCurrActive unchanged.
-				for(int i = 0; i < allLoc.locations.size(); i++) {
-					if (allLoc.locations.get(i).name.equals(nameLoc)) {
-						isCurrActive = true;
-						textActive.setText(getString(R.string.accidents_add_edittext_setLocation));
-						textActive.setTextColor(ContextCompat.getColor(getActivity(), R.color.removeColor));
-						button.setEnabled(false);
-						break;
-					} else if (i == allLoc.locations.size() - 1) {
-						textActive.setTextColor(ContextCompat.getColor(getActivity(), R.color.greenCheck));
-						textActive.setText(getString(R.string.accidents_add_edittext_availableLocation));
-						button.setEnabled(true);
-						isCurrActive = false;
-					}
+				isCurrActive = isNameTaken(allLoc, nameLoc);
+				showVerdict();
+				if (!saveIfFree) {
+					return;
+				}
+				if (isCurrActive) {
+					setSaving(false);
+				} else {
+					addLocation(nameLoc);
 				}
 			}
 
@@ -184,6 +253,9 @@
 
 						throwable, throwableResponse, errorResponse
 				);
+				if (getActivity() == null || lookup != lastLookup) return;
+				// The name could not be confirmed, so a requested save is given up.
+				setSaving(false);
 			}
 
 			@Override
@@ -226,11 +298,15 @@
 
 								responseJson, response
 						);
+						if (getActivity() == null) return;
+						setSaving(false);
 						if (!response) {
 							return;
 						}
-						// The form stays open after saving; only a confirmation message is shown.
+						// The form stays open after saving. A new location is now in the list itself,
+						// so the name is checked again to keep a second click from adding it twice.
 						CroutonUtils.showSaved(getActivity());
+						checkName(editText.getText().toString());
 					}
 
 					@Override
@@ -253,6 +329,9 @@
 
 								throwable, throwableResponse, errorResponse
 						);
+						if (getActivity() == null) return;
+						// Unlocked for another try, which looks the name up again first.
+						setSaving(false);
 					}
 
 					@Override
